Invalidating the table cache does not actually force dynamic grids to be rebuilt. After the call, any user who already has a cached renderer keeps getting the old one, built from old template columns. Meanwhile, saving or reading that grid's setup fails with "ainda não foi resolvido" until the cached renderer happens to disappear. Invalidation should make every user's next request rebuild the dynamic grid from its template.

Right now `invalidateCache` only calls `dynamicTables.clear()`. Dynamic renderers are cached separately in `rendererCacheByUser` under keys like "clientes@1". `getDynamicTableRenderer` looks in that cache before anything else. It reaches the code that rebuilds the table from the template, and re-registers it in `dynamicTables`, only on a cache miss. So after an invalidation, the user's next call is a cache hit. It returns the renderer built from the previous `TableElement` and never rebuilds the table.

There is a second effect, because `getDynamicTableSetup` and `setDynamicTableSetup` read `dynamicTables` directly. Take user 1 who has rendered "clientes" once. The cache then holds "clientes@1" and `dynamicTables` holds "clientes". After `invalidateCache()`, `dynamicTables` is empty but "clientes@1" is still cached. Calling `getDynamicTableRenderer("clientes", 1)` returns the old renderer. A following `setDynamicTableSetup` for "clientes" then throws "Grid dinâmico 'clientes' ainda não foi resolvido". Only a setup save or a new `loadConfiguration` clears the cache entry, so this lasts until one of them evicts it. But the save itself is exactly what fails. The comment on `invalidateCache` promises a rebuild "on the next getDynamicTableRenderer call that misses the renderer cache", and no such miss ever happens.

The fix is for invalidation to evict the cached renderers of dynamic tables as well, for every user, and to do so before `dynamicTables` is cleared, because that map is what identifies them. Cache keys come from `buildCacheID` as table name, "@", user ID. Since the user ID is an int, it never contains '@'. So the table name is everything before the last '@'. I drop each key whose prefix is a key of `dynamicTables`, using the key-set iterator's `remove`.

I deliberately keep static renderers such as "orders@7". Replacing the whole map would throw away renderers that invalidation has no reason to touch, and they cost a data-source read per user to rebuild. One oddity remains. A static table that shares its name with a dynamic entity also shares the cache key, so its renderer gets evicted too. That is harmless, because `getTableRenderer` simply rebuilds it from the root. The cache map exists only after `loadConfiguration`, so invalidating before configuration must still work. In that case I skip the eviction and keep clearing `dynamicTables` as today.

With the new behaviour, the same sequence leaves neither "clientes" in `dynamicTables` nor "clientes@1" in the cache. The next `getDynamicTableRenderer("clientes", 1)` misses, copies the template, injects the template model's columns and registers the table again. The setup calls then succeed. A test should render "clientes" for user 1, call `invalidateCache()`, and render again. It should assert that the template model is consulted a second time and that `setDynamicTableSetup` for "clientes" no longer throws. It should also check that a static renderer cached before the invalidation is still the same instance afterwards.

@@ -639,6 +639,22 @@
     }
 
     /**
+     * Evicts every cached renderer, of any user, whose table is one of the dynamic tables, so the
+     * next getDynamicTableRenderer call misses the cache and rebuilds the table from its template.
+     */
+    private void removeDynamicRenderersFromCache() {
+        Iterator ite = this.rendererCacheByUser.keySet().iterator();
+        while (ite.hasNext()) {
+            String cacheID = (String) ite.next();
+            // The user ID after the last '@' is an int, so everything before it is the table name.
+            int separator = cacheID.lastIndexOf('@');
+            if ((separator >= 0) && this.dynamicTables.containsKey(cacheID.substring(0, separator))) {
+                ite.remove();
+            }
+        }
+    }
+
+    /**
      * Serializes the definition and stores it under the prefixed table ID through the table's data
      * source.
      */
@@ -749,10 +765,16 @@
     }
 
     /**
-     * Clears only the dynamic table definitions; they are rebuilt from their templates on the next
-     * getDynamicTableRenderer call that misses the renderer cache.
+     * Clears the dynamic table definitions together with every user's cached renderer for them, so
+     * each is rebuilt from its template on the next getDynamicTableRenderer call; renderers of
+     * static tables stay cached.
      */
     public void invalidateCache() {
+        // Renderers are evicted first, while dynamicTables still names the tables they belong to.
+        if (this.rendererCacheByUser != null) {
+            removeDynamicRenderersFromCache();
+        }
+
         this.dynamicTables.clear();
     }
 
